The choice-question preview mishandles attachments once the layout's four thumbnails per section are used up. A question with five text images makes the parser run off the end of the slot array, so it stops and drops every attachment after that point, including all answer images listed later. Tapping a thumbnail can also open the wrong picture: the viewer gets the slot number instead of the image's place in the list, and images set through the callback can leave empty slots before it. Extra attachments should be skipped quietly, and taps should always open the tapped image.

The preview screen fills its thumbnails in handleMessage from the attachs array of the getCoursewareFileById reply. Each attachment with attachType "text" goes into textItems[textNums] and textImageViews[textNums], and every other type goes into answerItems[answerNums] and answerImageViews[answerNums]. Both counters start at 0, and each is incremented after every attachment of its own section. Both arrays are sized 4, to match the four img and four img_analysis views bound in onCreate. Nothing checks the counter against that size.

So a fifth attachment of the same section indexes slot 4, and the assignment textItems[textNums] = imageItem throws ArrayIndexOutOfBoundsException. The only handler is the catch (Exception ex) around the whole parse, which logs the message and gives up. The attachs loop is the last step of the parse, so the question text, answer and analysis are already on screen. Every attachment after the overflowing one is lost, and that includes attachments of the other section. Take an attachs array with five "text" entries followed by one "image" entry. Today four text thumbnails appear, the fifth text entry throws, and the answer thumbnail never appears even though answer slot 0 is free. After the change the fifth text entry is skipped and the image entry fills answer slot 0.

The fix has to respect the layout, which has exactly four views per section. I cannot grow the view arrays without new layout rows, so "more than four" can only mean dropping the surplus from the display. Skipping is better than stopping because the sections are independent and the order of attachments in the reply is arbitrary. A quiet skip matches how the screen already treats absent keys: it simply shows less.

The two branches of the attachs loop are the same twenty-two lines of code apart from which item array, view array and counter they use. I will pull them into one helper that takes the attachment object, the section's item and view arrays, and the slot. It returns whether it filled the slot, and the caller increments its counter only on true. Inside, the helper keeps the original order of work: it builds the ImageItem with an empty imageId, the name and the full savePath, stores it, makes the view visible, and loads the thumbnail URL from SystemUtil.getImgThumbUrl with TeacherUtility.dip2px(this, 75). When the slot lies outside the section it returns false before reading the JSON. A surplus attachment with a missing name therefore no longer throws either, which is consistent with it being skipped. The helper declares JSONException, which the existing catch still handles, so that needs the one extra import.

The bound should be a single named value rather than a bare 4 repeated in the item arrays, the view arrays, the click listener loop and the new checks. I will add a static SLOT_COUNT of 4 and use it everywhere those sizes appear. This keeps the skip logic and the array sizes from drifting apart if the layout ever changes.

The second weakness is in previewImages. It rebuilds Bimp.tempSelectBitmap from the section's non-null items in slot order, then passes selectpos, the raw slot index, as the viewer position. Its own comment admits this only works because slots fill from 0. The call callback breaks that assumption: it writes a local image into textItems[requestCode] or answerItems[requestCode - 100] directly, so slot 2 can be filled while slots 0 and 1 are empty. Tapping that thumbnail today builds a list of one item and asks the viewer for position "2". That is past the end of the list, so the viewer will probably fail or show something else.

The correct position is the number of non-null items before the tapped slot. That count is easy to collect in the loop that already walks the slots, by incrementing it for each non-null item whose index is below selectpos. For the example above the position becomes "0". When slots fill from 0 without gaps the count equals selectpos, so server-loaded previews keep exactly the positions they get today. If a tapped slot were somehow empty, the count would point at the next filled image, or one past the end of the list when no filled slot follows it. The string form of the extra and the "canDel" "false" extra stay as they are, because PhotoViewPager presumably parses them that way.

The call path has the same overflow as the parser. A requestCode of 104 or more, or a negative one, indexes past either array and throws from inside the callback. I will route both sections through a second small helper that does the same as the present branches: it stores the item, sets a BitmapDrawable from imageItem.getBitmap() as the background, and makes the view visible. It does nothing when the slot is outside SLOT_COUNT. Codes 0 to 3 and 100 to 103 behave exactly as before, and only codes that used to crash are now ignored. I keep the local path on setBackground and the server path on ImageLoader, because the comment in call describes that split deliberately and changing it is not part of this task.

The eight-way else-if chain in onClick goes the same way. A loop over SLOT_COUNT compares the view with textImageViews[i] and answerImageViews[i] and returns after the first match. The views are distinct objects, so checking a text and an answer view per index instead of all text views first cannot change which branch wins. The edit button branch in front of the chain stays untouched, including its mediator lookup before clear(). The comment above the listener loop in onCreate now says the shared onClick finds section and slot by view identity, which remains true.

I considered making the attachs loop build the thumbnails dynamically and add them to the parent layout, so every attachment could be shown. That depends on layout structure I have not confirmed. The parent container is probably a horizontal row sized for four images, and adding views there risks breaking the design. Skipping the surplus is the change that fits the screen as it stands. Reporting the surplus to the user would need a text resource that does not exist yet, so I leave it out.

The comments must stay true. The block comment before the attachs loop gains a sentence saying that a section's further attachments are skipped once its slots are full, so the rest of the list still loads. The field comment moves from "Four slots each" to SLOT_COUNT. The previewImages javadoc now says the viewer receives the tapped image's position within the rebuilt list, not the slot index, and gives the lone-image example. The catch comment, "A parse error ends filling", still holds for genuine JSON errors.

Tests should pin the two examples. Five text attachments followed by one image attachment must leave textItems filled in slots 0 to 3, answerItems[0] set, and no error logged. A call with requestCode 2 followed by a tap on textImageViews[2] must put one item into Bimp.tempSelectBitmap and send position "0". A regression case should load two text attachments from the server and tap slot 1, which must still send "1". Finally, call with requestCode 4 or 104 must return without throwing and leave both arrays unchanged.

@@ -36,6 +36,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.edu.lyphone.R;
 
@@ -56,11 +57,16 @@
 	private TextView analysisView;
 
 	/**
-	 * Four slots each, indexed in step with textImageViews and answerImageViews. This screen has
-	 * only these two image sections.
-	 */
-	private ImageItem[] textItems = new ImageItem[4];
-	private ImageItem[] answerItems = new ImageItem[4];
+	 * Number of thumbnail slots per section, matching the four img and four img_analysis views of
+	 * the layout.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * SLOT_COUNT slots each, indexed in step with textImageViews and answerImageViews. This screen
+	 * has only these two image sections.
+	 */
+	private ImageItem[] textItems = new ImageItem[SLOT_COUNT];
+	private ImageItem[] answerItems = new ImageItem[SLOT_COUNT];
 	/**
 	 * Stays -1 without an id extra, in which case no request is sent and no dialog is shown.
 	 */
@@ -79,7 +85,7 @@
 		titleView = (TextView) findViewById(R.id.fullscreen_title_text);
 		nameView = (TextView) findViewById(R.id.folder_title_text);
 		textView = (TextView) findViewById(R.id.add_online_ask_question_text);
-		textImageViews = new ImageView[4];
+		textImageViews = new ImageView[SLOT_COUNT];
 		textImageViews[0] = (ImageView) findViewById(R.id.img1);
 		textImageViews[1] = (ImageView) findViewById(R.id.img2);
 		textImageViews[2] = (ImageView) findViewById(R.id.img3);
@@ -91,13 +97,13 @@
 		editButton = (TextView) findViewById(R.id.title_function_text);
 		editButton.setOnClickListener(this);
 		// The answer slots are bound to the layout's img_analysis views.
-		answerImageViews = new ImageView[4];
+		answerImageViews = new ImageView[SLOT_COUNT];
 		answerImageViews[0] = (ImageView) findViewById(R.id.img_analysis1);
 		answerImageViews[1] = (ImageView) findViewById(R.id.img_analysis2);
 		answerImageViews[2] = (ImageView) findViewById(R.id.img_analysis3);
 		answerImageViews[3] = (ImageView) findViewById(R.id.img_analysis4);
-		// All eight thumbnails share onClick, which identifies them by view identity.
-		for (int i = 0; i < 4; i++) {
+		// All thumbnails share onClick, which finds their section and slot by view identity.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			textImageViews[i].setOnClickListener(this);
 			answerImageViews[i].setOnClickListener(this);
 		}
@@ -196,7 +202,9 @@
 									}
 									// Attachments whose attachType is "text" fill text slots, and
 									// every other attachType value fills answer slots. Each takes
-									// the next free slot of its section starting at 0.
+									// the next free slot of its section starting at 0, and once a
+									// section's SLOT_COUNT slots are full its further attachments
+									// are skipped so the rest of the list still loads.
 									if (class1.has("attachs")) {
 										JSONArray classes = class1
 												.getJSONArray("attachs");
@@ -209,54 +217,18 @@
 											String type = childObject
 													.getString("attachType");
 											if ("text".equals(type)) {
-												ImageItem imageItem = new ImageItem();
-												imageItem.imageId = "";
-												imageItem.setName(childObject
-														.getString("name"));
-												imageItem.setUrl(childObject
-														.getString("savePath"));
-												textItems[textNums] = imageItem;
-												textImageViews[textNums]
-														.setVisibility(View.VISIBLE);
-												// The thumbnail URL uses a 75dp size converted to
-												// device pixels, while the ImageItem keeps the full
-												// savePath for the viewer.
-												String url = SystemUtil
-														.getImgThumbUrl(
-																childObject
-																		.getString("savePath"),
-																TeacherUtility
-																		.dip2px(this,
-																				75));
-												ImageLoader
-														.getImageLoader()
-														.DisplayImage(
-																url,
-																textImageViews[textNums]);
-												textNums++;
+												if (showServerImage(childObject,
+														textItems, textImageViews,
+														textNums)) {
+													textNums++;
+												}
 											} else {
-												ImageItem imageItem = new ImageItem();
-												imageItem.imageId = "";
-												imageItem.setName(childObject
-														.getString("name"));
-												imageItem.setUrl(childObject
-														.getString("savePath"));
-												answerItems[answerNums] = imageItem;
-												answerImageViews[answerNums]
-														.setVisibility(View.VISIBLE);
-												String url = SystemUtil
-														.getImgThumbUrl(
-																childObject
-																		.getString("savePath"),
-																TeacherUtility
-																		.dip2px(this,
-																				75));
-												ImageLoader
-														.getImageLoader()
-														.DisplayImage(
-																url,
-																answerImageViews[answerNums]);
-												answerNums++;
+												if (showServerImage(childObject,
+														answerItems,
+														answerImageViews,
+														answerNums)) {
+													answerNums++;
+												}
 											}
 										}
 									}
@@ -298,24 +270,19 @@
 			}
 			mediator.clear();
 			finish();
-		} else if (v == textImageViews[0]) {
-			// true selects the text section and false the answer section, and the number is the
-			// slot index.
-			previewImages(0, true);
-		} else if (v == textImageViews[1]) {
-			previewImages(1, true);
-		} else if (v == textImageViews[2]) {
-			previewImages(2, true);
-		} else if (v == textImageViews[3]) {
-			previewImages(3, true);
-		} else if (v == answerImageViews[0]) {
-			previewImages(0, false);
-		} else if (v == answerImageViews[1]) {
-			previewImages(1, false);
-		} else if (v == answerImageViews[2]) {
-			previewImages(2, false);
-		} else if (v == answerImageViews[3]) {
-			previewImages(3, false);
+		} else {
+			// true selects the text section and false the answer section, and i is the slot
+			// index of the tapped thumbnail.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (v == textImageViews[i]) {
+					previewImages(i, true);
+					return;
+				}
+				if (v == answerImageViews[i]) {
+					previewImages(i, false);
+					return;
+				}
+			}
 		}
 	}
 
@@ -328,9 +295,10 @@
 
 	/**
 	 * Rebuilds the shared Bimp.tempSelectBitmap list from the chosen section's non-null items in
-	 * slot order. It then opens PhotoViewPager at selectpos, passed as a string, with deletion
-	 * disabled; if the list is empty, no viewer opens. Since slots fill from 0, tapping text slot
-	 * 1 of two text images opens position 1.
+	 * slot order. It then opens PhotoViewPager at the tapped slot's position within that list,
+	 * passed as a string, with deletion disabled; if the list is empty, no viewer opens. Empty
+	 * slots before the tapped one are not counted, so tapping text slot 1 of two text images
+	 * opens position 1, and a lone image in text slot 2 opens position 0.
 	 */
 	private void previewImages(int selectpos, boolean isText) {
 		ImageItem[] images = null;
@@ -339,18 +307,22 @@
 		} else {
 			images = answerItems;
 		}
+		int position = 0;
 		if (images != null) {
 			int length = images.length;
 			Bimp.tempSelectBitmap.clear();
 			for (int k = 0; k < length; k++) {
 				if (images[k] != null) {
+					if (k < selectpos) {
+						position++;
+					}
 					Bimp.tempSelectBitmap.add(images[k]);
 				}
 			}
 		}
 		if (Bimp.tempSelectBitmap.size() > 0) {
 			Intent intent = new Intent();
-			intent.putExtra("position", "" + selectpos);
+			intent.putExtra("position", "" + position);
 			intent.putExtra("canDel", "false");
 			intent.setClass(this, PhotoViewPager.class);
 			startActivity(intent);
@@ -366,23 +338,55 @@
 				ImageItem imageItem = new ImageItem();
 				imageItem.imageId = "";
 				imageItem.imagePath = path.getAbsolutePath();
+				// Request codes below 100 address text slots and the rest answer slots offset by
+				// 100; codes outside a section's SLOT_COUNT slots are ignored.
 				if (requestCode < 100) {
-					textItems[requestCode] = imageItem;
-					// A local image is decoded and set as the view background, whereas server
-					// images go through ImageLoader.
-					textImageViews[requestCode].setBackground(new BitmapDrawable(
-							imageItem.getBitmap()));
-					textImageViews[requestCode].setVisibility(View.VISIBLE);
+					showLocalImage(imageItem, textItems, textImageViews,
+							requestCode);
 				} else {
-					answerItems[requestCode - 100] = imageItem;
-					answerImageViews[requestCode - 100]
-							.setBackground(new BitmapDrawable(imageItem
-									.getBitmap()));
-					answerImageViews[requestCode - 100]
-							.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
+					showLocalImage(imageItem, answerItems, answerImageViews,
+							requestCode - 100);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Fills one slot of a section from a server attachment. The ImageItem keeps the full savePath
+	 * for the viewer, while the thumbnail URL uses a 75dp size converted to device pixels. Returns
+	 * false without touching anything when the slot lies outside the section's SLOT_COUNT slots.
+	 */
+	private boolean showServerImage(JSONObject childObject, ImageItem[] items,
+			ImageView[] views, int slot) throws JSONException {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			return false;
+		}
+		ImageItem imageItem = new ImageItem();
+		imageItem.imageId = "";
+		imageItem.setName(childObject.getString("name"));
+		imageItem.setUrl(childObject.getString("savePath"));
+		items[slot] = imageItem;
+		views[slot].setVisibility(View.VISIBLE);
+		String url = SystemUtil.getImgThumbUrl(
+				childObject.getString("savePath"),
+				TeacherUtility.dip2px(this, 75));
+		ImageLoader.getImageLoader().DisplayImage(url, views[slot]);
+		return true;
+	}
+
+	/**
+	 * Fills one slot of a section with a local image. A local image is decoded and set as the view
+	 * background, whereas server images go through ImageLoader. Slots outside the section's
+	 * SLOT_COUNT slots are ignored.
+	 */
+	private void showLocalImage(ImageItem imageItem, ImageItem[] items,
+			ImageView[] views, int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			return;
+		}
+		items[slot] = imageItem;
+		views[slot].setBackground(new BitmapDrawable(imageItem.getBitmap()));
+		views[slot].setVisibility(View.VISIBLE);
 	}
 }
